Every way a card authentication can end has to clear the SDK session, call the caller's callback and then report an event, in that order. Today that sequence is written out by hand six times, and the choice between V1 and V2 events is repeated in three near-identical functions. A slip in any copy would leave a session uncleared or report the wrong event, and nothing would point to it. Please make the ending sequence and the choice of event each live in one place. Callers and the event listener must see exactly what they see now.

An authentication here has six distinct endings: initialisation fails, the frictionless request succeeds, the frictionless request fails, and a challenge succeeds, fails or is cancelled. In all six the work has the same shape. The SDK session is cleared through paymentOrchestrator, one of the caller's callbacks runs, and an event goes to eventListener. The only things that vary are which callback runs, which event fires, and whether that event is a V1 or a V2 one.

The trouble is that this shape exists only as a convention. Each lambda calls clearSession itself, then the callback, then either a listener method or one of the dispatch functions. The file's opening comment states the order as a rule for every end state, but no piece of code owns that rule. Anyone who adds a seventh ending, or reworks one of the six, has to remember all three steps and their order, and the compiler cannot notice if one is left out.

The second repetition sits in dispatchSuccessOutcome, dispatchErrorOutcome and dispatchCancelOutcome. All three branch on ChallengeV2Response and ChallengeV1Response in the same way and differ only in the suffix of the event method they call. The question being answered, which version a challenge belongs to, has one answer per challenge, yet it is asked in three places. The initialisation and frictionless paths skip these functions and name a V2 event directly.

So I want two facts to have one home each: how an authentication ends, and which event belongs to an ending. I introduce finishAuthentication, which takes an outcome, a version and the callback to run. It clears the session, invokes the callback and passes the outcome and version to reportOutcome. All six endings go through it, and none of them touches clearSession or the listener on its own any more.

The outcome and the version become two small private enums, Outcome and ReportedVersion. I prefer these to booleans or strings because a call such as finishAuthentication(Outcome.CANCELLED, version, onCancel) reads as a sentence at the call site. Being private to the class, they add nothing that the rest of the module could come to depend on. The version enum describes only how an ending is reported, which is why its name says so.

I consider a heavier design first, a sealed outcome type carrying the exception, plus a holder for the three callbacks, so that the finishing function picks the callback itself. That would rule out pairing FAILED with onSuccess by mistake. But it means threading a new holder object through authenticate and runFrictionlessFlow, and it would wrap the exception before the session is cleared, where today the wrapping happens afterwards. Passing the callback as a lambda is smaller and keeps that order exact, and the outcome and its callback stand side by side where a reviewer sees both.

The lighter alternative is a helper that only clears the session and runs the callback, leaving the dispatch functions as they are. That fixes half the problem: the event would still be a separate step that each ending has to remember, and the version split would still exist three times. Reporting is the step most easily forgotten, because nothing the caller can see goes wrong without it, so it belongs inside the shared sequence.

For the version I add reportedVersionOf, which maps ChallengeV2Response to V2 and ChallengeV1Response to V1. It is called once, when the challenge arrives, and the three challenge callbacks share the result. Today the type is examined only after the challenge ends, but it is the same challenge value throughout and its class cannot change in between, so asking earlier gives the same answer. The initialisation and frictionless endings pass ReportedVersion.V2 explicitly, which keeps their present behaviour visible where it applies.

Both reportedVersionOf and reportOutcome are written as expression-bodied when functions, like the dispatch functions they replace. That matters beyond style: a when used as an expression must be exhaustive, so a further kind of challenge or a new outcome stops the build until somebody decides what to report. reportOutcome covers all six pairs of outcome and version. The cancelled V2 pair is reached only from a challenge, since the initialisation and frictionless steps never produce a cancellation.

To check this against a concrete case, take a challenge that is a ChallengeV1Response and that the user completes. Under the present code the session is cleared, onSuccess runs, and dispatchSuccessOutcome fires onV1AuthenticationSucceeded. Under the new code version is V1, finishAuthentication clears the session, runs onSuccess, and reportOutcome with SUCCEEDED and V1 fires onV1AuthenticationSucceeded. The calls and their order are the same. If the user cancels instead, both give clearSession, onCancel and onV1AuthenticationCancelled.

The second case is a failed initialisation. Today clearSession runs, the caller receives a WrappedException built around the original exception, and onV2AuthenticationFailed fires. With the new code the wrapping sits inside the lambda handed to finishAuthentication, so it still happens after the session is cleared and immediately before the caller hears of it, and FAILED with V2 leads to onV2AuthenticationFailed. A challenge error, by contrast, already arrives as a WrappedException, so its lambda passes it on untouched and it is not wrapped twice.

Some edge behaviour I keep on purpose. If the caller's callback throws, the event is not reported today, because the listener call comes after it; that stays true, since finishAuthentication adds no try or finally. Likewise, if a collaborator were to call back twice, the ending would run twice, just as now. Whether either ought to differ is a separate question with visible consequences, and mixing it into a restructuring that promises identical results would make both harder to review.

Nothing outside the class should need to follow. The flow factory obtains its instance through CardinalAuthenticator.create for a CardinalSessionDomain, and neither that function nor the constructor or authenticate changes its signature. No import is needed either, since the enums are nested and everything else is already in use. The comments do need care: the opening one should say that endings go through the shared function, and the remark about challenges reporting their own version moves to reportedVersionOf, where it now applies.

Tests should pin the observable sequence and leave the helpers alone. With mocked collaborators, one ordered check per ending would verify clearSession, then the callback, then the event, and that no other listener method is called. The three challenge endings deserve a run with each response type, which makes nine cases together with initialisation failure, frictionless success and frictionless failure. For the two wrapped errors the test should confirm a WrappedException arrives, and for the challenge error that the very same instance is passed through. Such tests should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -2,9 +2,10 @@
  * Runs one card authentication. The Cardinal SDK is initialised with the session JWT, and the
  * consumer session id it returns becomes the reference id of a frictionless request. If that
  * request answers with a challenge, the challenge handler drives it in the given activity. Every
- * end state, whether success, error or cancel, first clears the SDK session, then calls the
- * caller's callback, then reports an event to the EventListener. The PaymentOrchestrator built in
- * create is also given to the ChallengeHandler, so both work on the same SDK wrapper.
+ * end state, whether success, error or cancel, goes through finishAuthentication, which first
+ * clears the SDK session, then calls the caller's callback, then reports an event to the
+ * EventListener. The PaymentOrchestrator built in create is also given to the ChallengeHandler,
+ * so both work on the same SDK wrapper.
  */
 package com.norladex.three_d_secure.internal.cardinal
 
@@ -34,6 +35,23 @@
     private val frictionlessRequestBuilder: FrictionlessRequestBuilder,
     private val eventListener: EventListener
 ) : AuthenticationFlow {
+
+    /**
+     * The ways an authentication can end. CANCELLED can only come from a challenge.
+     */
+    private enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The version whose events an outcome is reported with.
+     */
+    private enum class ReportedVersion {
+        V1,
+        V2
+    }
 
     companion object {
         /**
@@ -101,9 +119,9 @@
                 )
             },
             onError = { exception ->
-                paymentOrchestrator.clearSession()
-                onError(WrappedException(exception))
-                eventListener.onV2AuthenticationFailed()
+                finishAuthentication(Outcome.FAILED, ReportedVersion.V2) {
+                    onError(WrappedException(exception))
+                }
             }
         )
     }
@@ -129,78 +147,71 @@
                 referenceId = referenceId
             ),
             onSuccess = {
-                paymentOrchestrator.clearSession()
-                onSuccess()
-                eventListener.onV2AuthenticationSucceeded()
+                finishAuthentication(Outcome.SUCCEEDED, ReportedVersion.V2, onSuccess)
             },
             onChallenge = { challenge ->
+                val version = reportedVersionOf(challenge)
                 challengeOrchestrator.startChallenge(
                     challenge = challenge,
                     activity = activity,
                     onSuccess = {
-                        paymentOrchestrator.clearSession()
-                        onSuccess()
-                        dispatchSuccessOutcome(challenge)
+                        finishAuthentication(Outcome.SUCCEEDED, version, onSuccess)
                     },
                     onError = { exception ->
-                        paymentOrchestrator.clearSession()
-                        onError(exception)
-                        dispatchErrorOutcome(challenge)
+                        finishAuthentication(Outcome.FAILED, version) { onError(exception) }
                     },
                     onCancel = {
-                        paymentOrchestrator.clearSession()
-                        onCancel()
-                        dispatchCancelOutcome(challenge)
+                        finishAuthentication(Outcome.CANCELLED, version, onCancel)
                     }
                 )
             },
             onError = { exception ->
-                paymentOrchestrator.clearSession()
-                onError(WrappedException(exception))
-                eventListener.onV2AuthenticationFailed()
+                finishAuthentication(Outcome.FAILED, ReportedVersion.V2) {
+                    onError(WrappedException(exception))
+                }
             }
         )
     }
 
     /**
-     * Challenge outcomes report the version carried by the challenge, unlike the frictionless
-     * paths above, which always report V2. For example, a ChallengeV1Response that succeeds fires
-     * onV1AuthenticationSucceeded.
-     */
-    private fun dispatchSuccessOutcome(challenge: FrictionlessResponse.Challenge) = when (challenge) {
-        is FrictionlessResponse.Challenge.ChallengeV2Response -> {
-            eventListener.onV2AuthenticationSucceeded()
+     * The single way out of an authentication. The session is cleared before callback runs, and
+     * the listener is told last.
+     */
+    private fun finishAuthentication(
+        outcome: Outcome,
+        version: ReportedVersion,
+        callback: () -> Unit
+    ) {
+        paymentOrchestrator.clearSession()
+        callback()
+        reportOutcome(outcome, version)
+    }
+
+    /**
+     * Challenge outcomes report the version carried by the challenge, unlike the initialisation
+     * and frictionless paths above, which always report V2. For example, a ChallengeV1Response
+     * that succeeds fires onV1AuthenticationSucceeded.
+     */
+    private fun reportedVersionOf(challenge: FrictionlessResponse.Challenge) = when (challenge) {
+        is FrictionlessResponse.Challenge.ChallengeV2Response -> ReportedVersion.V2
+        is FrictionlessResponse.Challenge.ChallengeV1Response -> ReportedVersion.V1
+    }
+
+    /**
+     * Fires the one listener event that belongs to this outcome and version.
+     */
+    private fun reportOutcome(outcome: Outcome, version: ReportedVersion) = when (version) {
+        ReportedVersion.V2 -> when (outcome) {
+            Outcome.SUCCEEDED -> eventListener.onV2AuthenticationSucceeded()
+            Outcome.FAILED -> eventListener.onV2AuthenticationFailed()
+            Outcome.CANCELLED -> eventListener.onV2AuthenticationCancelled()
         }
 
-        is FrictionlessResponse.Challenge.ChallengeV1Response -> {
-            eventListener.onV1AuthenticationSucceeded()
+        ReportedVersion.V1 -> when (outcome) {
+            Outcome.SUCCEEDED -> eventListener.onV1AuthenticationSucceeded()
+            Outcome.FAILED -> eventListener.onV1AuthenticationFailed()
+            Outcome.CANCELLED -> eventListener.onV1AuthenticationCancelled()
         }
     }
 
-    /**
-     * Same version split as the success dispatch, for a challenge that ended in error.
-     */
-    private fun dispatchErrorOutcome(challenge: FrictionlessResponse.Challenge) = when (challenge) {
-        is FrictionlessResponse.Challenge.ChallengeV2Response -> {
-            eventListener.onV2AuthenticationFailed()
-        }
-
-        is FrictionlessResponse.Challenge.ChallengeV1Response -> {
-            eventListener.onV1AuthenticationFailed()
-        }
-    }
-
-    /**
-     * Same version split, for a challenge the user cancelled.
-     */
-    private fun dispatchCancelOutcome(challenge: FrictionlessResponse.Challenge) = when (challenge) {
-        is FrictionlessResponse.Challenge.ChallengeV2Response -> {
-            eventListener.onV2AuthenticationCancelled()
-        }
-
-        is FrictionlessResponse.Challenge.ChallengeV1Response -> {
-            eventListener.onV1AuthenticationCancelled()
-        }
-    }
-
 }
